Turning theme tinting on for a check box does not cope well when the theme cannot supply one of the needed colors. The box ends up marked as theme-tinted although no tint was applied, so it gets treated as one that still needs tinting. The failure itself also does not point to the check box involved. A failed switch should leave the box exactly as it was, and the error should name the check box and the missing color.

setUseMaterialThemeColors stores the flag first and only then asks getMaterialThemeColorsTintList for the tint. That call is the one that can fail: when themeTintList is null it resolves colorControlActivated, colorOnSurface and colorSurface through FirebaseHolder.resolveThemeColor, and a theme without one of them probably makes that helper throw IllegalArgumentException. I infer this from its job, and it still has to be checked. If anything is thrown there, the flag is already true while setTintList has not been reached.

Take a box with the flag false, no tint, and a theme that lacks colorOnSurface. Today setUseMaterialThemeColors(true) throws, and afterwards useMaterialThemeColors is true and the tint is still null. That is precisely the condition onAttachedToWindow tests, so a caller that caught the first exception probably meets the same one again during attachment, far from the call that caused it. With the new order the tint list is obtained first, the exception leaves before the assignment, and the flag stays false. Attachment then finds nothing to reapply. Calling with false gives what it gives today: the flag is false, the tint is null, and no color is resolved.

The alternative is to keep the order and reset the flag in a catch block. That needs the old value saved and has to cover every exception type. Doing the fallible work before storing anything gets the same result for any exception without a rollback. It also covers a box that already carries a tint set by other code, since neither the flag nor that tint is touched on failure. Swallowing the error and leaving the box untinted would hide a broken theme, so I still let it propagate.

For the message, each of the three lookups goes through one small method that catches IllegalArgumentException and throws the same type again, with the original as its cause. Keeping the type means code that catches it today still works, and any other exception passes through untouched. In the example above, a box whose id is agree_box now reports "Cannot tint check box agree_box from the theme: colorOnSurface did not resolve". I prefer this to checking the theme attributes up front, because such a check could reject a theme that the helper tolerates.

Building the message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at run time, so those are printed in hexadecimal. A box with no id at all is described as "(no id)". The attribute goes through the same description method, and in practice it gets its plain name. Resources needs an import for the catch clause.

A test should use a theme without one of the colors, call setUseMaterialThemeColors(true), and assert that the exception names both the box and the attribute and keeps its cause. It should then assert that the flag is false and the tint is unchanged, for a box without a tint and for one with a custom tint. A box without an id and one with a generated id deserve a case each, as does switching tinting off under that same theme, which must not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.ixnevia.zigap.R;
@@ -25,15 +26,36 @@
 
     private ColorStateList getMaterialThemeColorsTintList(){
 		if(this.themeTintList==null){
-			int activated = FirebaseHolder.resolveThemeColor(this, R.attr.colorControlActivated);
-			int onSurface = FirebaseHolder.resolveThemeColor(this, R.attr.colorOnSurface);
-			int surface = FirebaseHolder.resolveThemeColor(this, R.attr.colorSurface);
+			int activated = this.resolveTintColor(R.attr.colorControlActivated);
+			int onSurface = this.resolveTintColor(R.attr.colorOnSurface);
+			int surface = this.resolveTintColor(R.attr.colorSurface);
 			// Each entry blends colorSurface with a theme color at an alpha: 1.0 with
 			// colorControlActivated when enabled and checked, 0.54 with colorOnSurface when
 			// enabled and unchecked, 0.38 with colorOnSurface for both disabled states.
 			this.themeTintList=new ColorStateList(STATE_LIST, new int[]{FirebaseHolder.blendColor(surface, 1.0f, activated),FirebaseHolder.blendColor(surface, 0.54f, onSurface),FirebaseHolder.blendColor(surface, 0.38f, onSurface),FirebaseHolder.blendColor(surface, 0.38f, onSurface)});
 		}
 		return this.themeTintList;
+	}
+
+	private int resolveTintColor(int attr){
+		try{
+			return FirebaseHolder.resolveThemeColor(this, attr);
+		}
+		catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Cannot tint check box "+this.describeResource(this.getId())+" from the theme: "+this.describeResource(attr)+" did not resolve", e);
+		}
+	}
+
+	private String describeResource(int id){
+		if(id==NO_ID){
+			return "(no id)";
+		}
+		try{
+			return this.getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e){
+			return "0x"+Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -44,13 +66,13 @@
 		}
 	}
 
+	/**
+	 * Obtains the tint list before storing anything, so that when a theme color cannot be
+	 * resolved the exception leaves both the flag and the current tint as they were.
+	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors){
+		ColorStateList tintList = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
 		this.useMaterialThemeColors=useMaterialThemeColors;
-		if(useMaterialThemeColors){
-			CompoundButtonTint.setTintList(this, this.getMaterialThemeColorsTintList());
-		}
-		else{
-			CompoundButtonTint.setTintList(this, null);
-		}
+		CompoundButtonTint.setTintList(this, tintList);
 	}
 }
